The drawer checks in the main screen tests run four logins in one test, so a failure for one role hides the rest, and topics left by earlier logins are still around when the last one is checked. The "before login" menu check also runs after a staff login. Give each role its own test, check the entry code screen with nobody logged in, and make sure the missing absence report is not just an empty drawer. Also cover what happens when someone logs out and logs in as another role or at another organisation. Keep every existing check.

The drawer test is really four tests in a row. It logs in as PC42 at oakfield, then PU42 at oakfield, then PC77 at lakeview, then ST77 at lakeview, reusing the same `a` and `grid` variables. JUnit stops at the first failed assertion, so if the parent's drawer list is wrong, nothing is learnt about pupils, about a parent without an absence email, or about staff in Northern Ireland. The test's name covers role, country and organisation at once, so the name of a failure says little either.

The second trouble is what one login leaves for the next. `main` calls `RealmManager().clearDatabase()` before each login, and its comment says this is because a single test may log in several times. That deals with the database. The topics are a different store, `FirebaseMessaging.subscribedTopics`, and nothing in the drawer test empties it between logins. When ST77 is checked, the topics of two oakfield logins are probably still there.

The check for ST77 only asks whether "SSPRoleStaffPrimaryCountrynorthernireland" is present. With the earlier logins in the same test it could hardly ask more: a check that no topic starts with "OAKFIELD" would probably fail there through no fault of the staff login. With lakeview as the only login, that check becomes fair, so I add it next to the existing one. It catches a login that subscribes a lakeview user to the wrong organisation.

The absence report check has a quieter weakness. For PC77 the present line is only `assertFalse("Report Absence" in a.drawer())`. Suppose the drawer came out as an empty list: "Report Absence" is not in it, and the check passes. With the new lines the same empty list fails first, on `assertTrue("Alerts" in drawer)`. A drawer that holds "Alerts" and leaves out "Report Absence" passes both. I read the drawer once into a local so both checks look at the same rows. "Alerts" heads all three full lists I have for these logins, so expecting it for a lakeview parent is a modest assumption, and I prefer it to guessing the whole list.

The overflow test has a similar mismatch between words and setup. Its second half says "Before login", yet it runs in a test whose earlier lines use the main screen of a logged-in user. So what it shows is the entry code screen with a login already cached. I make it a test of its own that never calls `main`, and it starts by asserting that `RealmManager().doesUserExist()` is false, so the words "before login" are checked and not merely claimed. The menu checks below that point stay as they are.

Splitting is better than the other way these lines suggest, which is to keep one long test and clear the topics in `main` next to the database. That would cure the leftovers but not the hidden failures, and it would make `main` tidy away even more than it does now. A loop over a table of roles would not fit either, since each case checks quite different things: one dials, one only reads the drawer, one taps through dialogs.

I split the ST77 case in two as well. One test takes the drawer and the topics, the other takes the tiles, the activation dialogs, the help file and the report item. These are separate questions, and the tile half is long enough that a drawer mistake should not keep it from running. The cost is one more login, which I accept. The comment above the old section mixes both halves, so each new test keeps only the part that belongs to it.

Once every role has its own test, clearing the database in `main` has no honest purpose left. Its comment would also be wrong, because the role tests no longer log in several times. I rely on `setUp` for the clean start of each test; that it really leaves an empty database is a thing to confirm, and the new check in the entry code test does so directly for the user record. So I take the clearing out and say in the comment why `main` does not do it.

Removing it also makes room for a case that is missing today. A real device is never wiped between two users; the first one logs out and the second logs in. As long as `main` clears the database itself, no test with two logins can tell whether logout did enough. The logout test looks at what is left right after logging out, but not at the main screen the next user gets. I add two tests for that.

The first goes from ST42 at oakfield to ST77 at lakeview. Before logout the drawer contains "Calendar"; after the second login it must equal the lakeview staff drawer, which has no "Calendar". The regional topic must be present, and no topic may start with "OAKFIELD" or equal "SSPCountryengland". Tapping the help tile must lead to "help_staff_northern_ireland.html". A stale cached login would show up in the drawer, a forgotten unsubscribe in the topics.

The second stays at oakfield and changes the role, from ST42 to PC42. Here the organisation topic "OAKFIELD" should be back while "OAKFIELDRoleStaffSecondary" should be gone, a distinction the first case cannot make. The drawer must be the parent's, and the Call tile must dial "01865 000111", the number the parent test already expects. That tile is worth repeating, because staff and parents are told apart there by role alone.

One edge needs care. `dial` reads the next started activity, and logging out starts the organisation screen. Robolectric probably keeps started activities in one queue for the whole application, so the second activity could be handed the logout's intent and fail on its action. I therefore put logging out into a small helper that performs the menu item and then takes that started activity, asserting that it is `SelectOrganisationActivity`. The check is useful by itself and leaves the queue clean for whatever follows. The existing logout test keeps its own sequence, since it inspects more than this.

Two of the expected drawers are now needed in two tests each, the oakfield parent's and the lakeview staff's. I lift those two lists to properties beside `supportLine`, with the same entries in the same order, so the two uses cannot drift apart. The pupil's list is used once and stays inline. The other expectations in the split tests, such as the Discover More tiles for parents and the dialog titles for staff, are not touched.

The description at the top of the file says that each test logs in through `main`. That stops being true for the entry code screen, and the tests with a logout in between make two logins, so I reword it to say which tests differ and why one login is the rule. Nothing outside the tests changes: the application's behaviour and the `Server` helpers stay as they are. If one of the new relogin checks fails, it points at something logout leaves behind, which is exactly what these tests are meant to find.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screen reached after login: the navigation drawer built from the
  * cached login, the grids its headers open, where each tile leads, the toolbar's overflow menu,
- * and logout. Each test logs in through main with an entry code and an organisation; the role and
- * the organisation's settings decide which drawer items, tiles, messaging topics and phone number
- * appear. Navigation is checked by reading the NavController's current back stack entry and then
+ * and logout. Each test logs in once through main with an entry code and an organisation, so that
+ * one role's failure cannot hide another's; only the entry code screen's test makes no login, and
+ * the tests of a new login after logout make two. The role and the organisation's settings decide
+ * which drawer items, tiles, messaging topics and phone number appear.
+ * Navigation is checked by reading the NavController's current back stack entry and then
  * popping it, so a destination's own screen is never drawn. Drawer rows and grid tiles are read by
  * laying out their RecyclerView tall enough to hold every row, and Server.settle waits for
  * drawers, grids and dialogs to appear.
@@ -63,6 +65,14 @@
      */
     private val supportLine = "+44 (0) 1234 567 890"
 
+    /** The full drawer for oakfield parents, in order. */
+    private val oakfieldParentDrawer = listOf("Alerts", "News Hub", "Calendar", "Report Absence", "Online Safety", "Stories",
+        "Quick Quizzes", "Digital Tests", "Home Learning Hub", "Discover More", "Technical Support Form")
+
+    /** The full drawer for lakeview staff, in order; lakeview has no calendar set. */
+    private val lakeviewStaffDrawer = listOf("Alerts", "News Hub", "Online Safety", "Professional Development",
+        "Risk Curriculum", "Quick Quizzes", "Digital Tests", "Teach Hub", "Discover More", "Technical Support Form")
+
     @Before
     fun setUp() {
         // Subscribed topics are cleared so that topic checks see only what this test's login adds.
@@ -154,41 +164,56 @@
     }
 
     @Test
-    fun drawerFollowsRoleCountryAndOrganisationSettings() {
-        // Parent/Carer, England: absence report and home learning, no staff items; calls the school's own number
-        var a = main("PC42", "oakfield")
-        assertEquals(listOf("Alerts", "News Hub", "Calendar", "Report Absence", "Online Safety", "Stories", "Quick Quizzes",
-            "Digital Tests", "Home Learning Hub", "Discover More", "Technical Support Form"), a.drawer())
+    fun parentGetsAbsenceReportHomeLearningAndSchoolNumber() {
+        // Parent/Carer, England: no staff items
+        val a = main("PC42", "oakfield")
+        assertEquals(oakfieldParentDrawer, a.drawer())
         assertTrue("COVID-19 Updates" in tiles(a.open("News Hub")))
-        var grid = a.open("Discover More")
+        val grid = a.open("Discover More")
         assertEquals(listOf("Welcome", "Resources", "Call", "Email", "MAT News", "Northwind", "Contoso Cover",
             "Fabrikam Partners", "Contoso Holdings", "LA Directory"), tiles(grid))
         // Unlike staff, a parent at oakfield dials the school's own number.
         assertEquals("01865 000111", a.dial(grid))
-
-        // Pupil: no COVID updates, social links or school videos, no LA directory, no absence report or hubs; calls the school too
-        a = main("PU42", "oakfield")
+    }
+
+    @Test
+    fun pupilGetsReducedDrawerAndTilesAndSchoolNumber() {
+        // No COVID updates, social links or school videos, no LA directory, no absence report or hubs; calls the school too
+        val a = main("PU42", "oakfield")
         assertEquals(listOf("Alerts", "News Hub", "Calendar", "Online Safety", "Stories", "Quick Quizzes", "Digital Tests",
             "Discover More", "Technical Support Form"), a.drawer())
         assertTrue(tiles(a.open("News Hub")).none { it in listOf("COVID-19 Updates", "Facebook", "Twitter", "Instagram", "Videos") })
-        grid = a.open("Discover More")
+        val grid = a.open("Discover More")
         assertFalse("LA Directory" in tiles(grid))
         assertEquals("01865 000111", a.dial(grid))
-
-        // Parent/Carer at an organisation without an absence email: no absence report
-        a = main("PC77", "lakeview")
-        // The lakeview parent's drawer leaves out Report Absence.
-        assertFalse("Report Absence" in a.drawer())
-
-        // Staff, Northern Ireland, empty settings: no calendar, feeds or social links; News and Policies ask for
-        // activation; no partner pages or LA directory; the regional help file; the support line; report asks too;
-        // the role and country topic without the space
-        a = main("ST77", "lakeview")
+    }
+
+    @Test
+    fun parentGetsNoAbsenceReportWithoutAbsenceEmail() {
+        val a = main("PC77", "lakeview")
+        val drawer = a.drawer()
+        // An empty drawer would lack Report Absence too, so the drawer must first be a filled one.
+        assertTrue("Alerts" in drawer)
+        assertFalse("Report Absence" in drawer)
+    }
+
+    @Test
+    fun staffDrawerAndTopicsFollowCountryAndEmptySettings() {
+        // Northern Ireland, empty settings: no calendar; the role and country topic without the space
+        val a = main("ST77", "lakeview")
         // Built as "SSP", then "RoleStaffPrimary", then "Country" and "northernireland".
         assertTrue("SSPRoleStaffPrimaryCountrynorthernireland" in FirebaseMessaging.subscribedTopics)
-        assertEquals(listOf("Alerts", "News Hub", "Online Safety", "Professional Development", "Risk Curriculum",
-            "Quick Quizzes", "Digital Tests", "Teach Hub", "Discover More", "Technical Support Form"), a.drawer())
-        grid = a.open("News Hub")
+        // This is the test's only login, so a topic of oakfield's could only come from it.
+        assertTrue(FirebaseMessaging.subscribedTopics.none { it.startsWith("OAKFIELD") })
+        assertEquals(lakeviewStaffDrawer, a.drawer())
+    }
+
+    @Test
+    fun staffTilesFollowCountryAndEmptySettings() {
+        // No feeds or social links; News and Policies ask for activation; one partner page and no LA directory;
+        // the regional help file; the support line; report asks too
+        val a = main("ST77", "lakeview")
+        var grid = a.open("News Hub")
         assertEquals(listOf("News", "COVID-19 Updates", "Group Messages", "Online Safety News", "Online Safety Videos",
             "Policies", "Surveys"), tiles(grid))
         a.click(grid, "News")
@@ -227,8 +252,12 @@
         menu.performIdentifierAction(R.id.report, 0)
         assertEquals("safeguarding@oakfield.example",
             shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.schemeSpecificPart)
-
-        // Before login, the entry code screen offers only changing school and the support form
+    }
+
+    @Test
+    fun entryCodeScreenOffersOnlyChangingSchoolAndSupportFormBeforeLogin() {
+        // Nobody is logged in, as when the app is first used.
+        assertFalse(RealmManager().doesUserExist())
         val login = Robolectric.buildActivity(EntryCodeLoginActivity::class.java,
             Intent().putExtra("orgCode", "oakfield").putExtra("schoolName", "Oakfield Academy")).setup().get()
         val loginMenu = login.menu()
@@ -265,13 +294,49 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test
+    fun loginAtAnotherOrganisationAfterLogoutShowsNothingOfTheFirst() {
+        var a = main("ST42", "oakfield")
+        assertTrue("Calendar" in a.drawer())
+        a.logOut()
+
+        a = main("ST77", "lakeview")
+        assertEquals(lakeviewStaffDrawer, a.drawer())
+        assertTrue("SSPRoleStaffPrimaryCountrynorthernireland" in FirebaseMessaging.subscribedTopics)
+        // Neither oakfield's own topics nor its country's outlive the logout.
+        assertTrue(FirebaseMessaging.subscribedTopics.none { it.startsWith("OAKFIELD") || it == "SSPCountryengland" })
+        assertEquals("help_staff_northern_ireland.html",
+            a.tap(a.open("Online Safety"), "Online Safety Help").second.getString("LINK"))
+    }
+
+    @Test
+    fun loginInAnotherRoleAfterLogoutFollowsTheNewRole() {
+        var a = main("ST42", "oakfield")
+        assertTrue("OAKFIELDRoleStaffSecondary" in FirebaseMessaging.subscribedTopics)
+        a.logOut()
+
+        a = main("PC42", "oakfield")
+        assertEquals(oakfieldParentDrawer, a.drawer())
+        // The organisation is the same, so its topic is back; the staff role's topic is not.
+        assertTrue("OAKFIELD" in FirebaseMessaging.subscribedTopics)
+        assertFalse("OAKFIELDRoleStaffSecondary" in FirebaseMessaging.subscribedTopics)
+        // The school's own number, no longer the support line that staff dial.
+        assertEquals("01865 000111", a.dial(a.open("Discover More")))
+    }
+
     // ---- helpers
+
+    /** Logs out from the overflow menu, which leads back to choosing an organisation. */
+    private fun MainActivity.logOut() {
+        menu().performIdentifierAction(R.id.logout, 0)
+        // Taking the started activity here also keeps it out of the way of later checks.
+        assertEquals(SelectOrganisationActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
 
     /** Logs in with an entry code as EntryCodeLoginActivity does, then opens the main screen once its drawer is built. */
     private fun main(code: String, organisation: String): MainActivity {
-        // The database is cleared first because a single test may log in several times and must
-        // not see an earlier login.
-        RealmManager().clearDatabase()
+        // Nothing is cleared here: setUp starts each test with an empty database, and a second
+        // login in one test must rely on the logout before it, as on a real device.
         Server.logIn(code, organisation)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The drawer exists only once its adapter is set; the test waits for that.
